The background offer sync gives up silently when the offer request fails. A network error, an empty or unparsable reply, a non-"200" response_code and an empty offer list all end the same way, with no message saying why nothing was reported. Each of these outcomes should leave a clear log entry that names the endpoint and, where there is one, the server's code and message.

The callback for the INSTALL_APP request receives both an `Exception e` and the parsed `InstallResponse`, but it only ever looks at the response. It first dumps the response through Gson inside a try block. It then goes on only when the response is non-null, `response_code` equals "200" case-insensitively, and `offers` is non-empty. Every other path falls off the end of the nested ifs without a word. When the connection fails, `response` is null, so the only trace is a log line reading "InstallResponse response null", and the exception is thrown away. When the server rejects the token, the raw JSON is dumped but nothing says the sync stopped there. The comment above the call even states that the callback checks only the response object, which is exactly the gap.

I want each exit to report its reason. The exception goes first: if `e` is non-null, I log it with the INSTALL_APP URL and pass the throwable to `Log.e`, so the stack trace survives, and then I return. With the current code a failed request already does nothing, because `response` is null, so the early return changes no behaviour. It only makes the reason visible. The other exits get `else` branches on the existing nested ifs: one when the offer list is null or empty, one when the reply is null, and one when the code is not "200", which prints `response_code` and `response_message`. I keep the nesting rather than turning the whole body into guard clauses. That way the success path, with `getDataUsages`, the HashSet and the two report calls, stays exactly as it is, and the only other place I touch is the closing braces.

I considered treating the two report callbacks, CHECK_INSTALL and DATA_USES, the same way, but that is a separate concern. The fetch is where the whole sync is decided, and a silent failure there means neither report is ever sent, so this is where the message matters most. I leave the Gson dump in place because it still shows the full reply for debugging, and the new messages add the verdict. The comment about the callback now has to say that it checks the exception first and then the response.

Two examples. On a timeout, `e` is set and `response` is null. Today the log shows "InstallResponse response null" and nothing more. Afterwards it also shows "Fetching offers from <INSTALL_APP> failed" with the exception attached. For a reply with `response_code` "401" and message "Invalid token", today there is only the JSON dump. Afterwards the log also reads "Offers request rejected by <INSTALL_APP>, response_code: 401, message: Invalid token". A "200" reply with an empty `offers` list now logs "No offers returned from <INSTALL_APP>, nothing to report".

A test should pin down that neither report request is started in any of the failure cases, and that a successful fetch with offers still reaches both `checkInstallService` and `dataUsesService` as before. The server protocol and the stored preferences are untouched.

@@ -74,7 +74,7 @@
 		Log.e(TAG, "Url Install Ap: : " + RequestURL.INSTALL_APP);
 
 		// Sends the token in the ACCESSTOKEN header and parses the reply into InstallResponse. The
-		// callback checks only the response object.
+		// callback checks the exception first, then the response object, and logs why it stops.
 		Ion.with(getApplicationContext()).load(RequestURL.INSTALL_APP).setHeader("ACCESSTOKEN", accessToken).as(new TypeToken<InstallResponse>() {
 		}).setCallback(new FutureCallback<InstallResponse>() {
 			@Override
@@ -87,6 +87,11 @@
 
 				}
 
+				if (e != null) {
+					Log.e(TAG, "Fetching offers from " + RequestURL.INSTALL_APP + " failed", e);
+					return;
+				}
+
 				// Proceeds only when response_code is "200", compared case-insensitively as a
 				// string, and the offer list is not empty.
 				if (response != null && response.response_code != null && response.response_code.equalsIgnoreCase("200")) {
@@ -109,7 +114,13 @@
 						checkInstallService(responses);
 						dataUsesService(responses);
 						Log.e(TAG, "response content" + response.response_message);
-					}
+					} else {
+						Log.e(TAG, "No offers returned from " + RequestURL.INSTALL_APP + ", nothing to report");
+					}
+				} else if (response == null) {
+					Log.e(TAG, "Empty or unparsable reply from " + RequestURL.INSTALL_APP);
+				} else {
+					Log.e(TAG, "Offers request rejected by " + RequestURL.INSTALL_APP + ", response_code: " + response.response_code + ", message: " + response.response_message);
 				}
 			}
 		});
